The notification tests check the student, notification type and page size only on the very first GetNotification request. Page 2, page 3, a pull-to-refresh and a re-shown fragment are followed by pageNumber alone. A later page that dropped the student or changed the page size would still pass. Two request paths are also untested: a student who opens the list offline before anything is stored, and a pull-to-refresh while offline. Every recorded GetNotification request should be checked in full, and those offline paths should be covered too.

The first test takes the first recorded GetNotification request and asserts four parameters one by one: Notificationid is "1", StudentId is "S7", Pagesize is "15" and pageNumber is "1". That is the only place where a request's content is checked. Everywhere else the requests go through pagesAsked. It reads r.param("pageNumber") from each recorded request and returns the list, which the paging and offline tests compare as a string such as "[1, 2, 3, 1]".

So the paging test shows the order of pages, but nothing about what each page asks for. Say page 2 were sent with an empty StudentId, or the refresh reverted Pagesize to some other value. pagesAsked would still give "[1, 2, 3, 1]", and the test would pass. The screen's whole job is to page through one student's notifications of one type. A page that silently asks for another student or another size is exactly the kind of fault these tests exist to catch.

I want the four-parameter check to be reusable rather than copied. I will pull it into a static helper, assertAsked, that takes a request, the expected student and the expected page. It asserts the same four values the first test asserts today. The first test then calls it with "S7" and "1" instead of holding the four asserts inline. That is the same check, not a weaker one. I keep the comment above it, because the page-size reasoning about 15 rows still applies.

For the later requests I add a second helper, assertAllAsked. It walks every GetNotification request the server recorded and runs assertAsked on each one. It passes each request's own pageNumber as the expected page. That is deliberate: the order of pages is already pinned by pagesAsked, and repeating it here would mean threading the whole expected sequence through a second time. So assertAllAsked checks what must stay constant on every page: the type "1", the student and the size "15". pagesAsked keeps checking what moves. A request that is missing pageNumber would still show up as "null" in the pagesAsked string, so nothing slips between the two.

I considered extending pagesAsked to return the other parameters as well, for example as strings like "1/S7/15". That would change every expected string the tests already compare against, such as "[1, 2, 3, 1, 2, 3, 1, 2]". It would also make those lines much harder to read. Keeping pagesAsked as it is, and adding a separate sweep, leaves the existing expectations untouched.

In the paging test I call assertAllAsked("S7") in two places. The first is right after the "[1, 2, 3, 1]" comparison, so the refresh request is checked as soon as it is known to have arrived. The second is after the final subList(0, 8) comparison, which covers the second round of paging and the request sent when the fragment is hidden and shown again. The sweep includes any request beyond the eighth, such as the page 3 the comment says may follow at once. That is fine: whatever page it asks for, it must still carry the same student, type and size.

In the stored-rows test the reset of the server matters. After server.reset() the offline open is asserted to record nothing. The online open then records one request, which the test pins as "[1]". I add assertAllAsked("S7") right after the row count check that precedes that comparison, so the one online request is checked in full too.

At the end of that test, the refresh against the emptied type adds a second page-1 request. Today the test checks only the cleared list, the visible empty text and the empty database. I add an assertion that pagesAsked is now "[1, 1]", then one more sweep. That shows the refresh asked for page 1 again and nothing else. It also shows that an empty answer does not set off a request for page 2.

The offline paths are the other gap. The stored-rows test covers going offline after page 1 is already stored. There, the stored rows fill the list, "No Internet Connection." is toasted, R.id.notification_Internet is visible, and no request is sent within 300 ms. Nothing covers a student whose database is still empty when the first open happens offline. Nothing covers a pull-to-refresh made while offline either, although onRefresh is already called directly as a swipe would call it. I add a new test for both.

The new test signs in, goes offline and opens the list. It expects zero adapter rows, the same toast, the internet notice visible and an empty stored(). It then calls fragment.onRefresh() while still offline and settles for 300 ms. After that it asserts the server recorded no GetNotification request at all.

Then it goes online and opens again. It expects the notice to be gone. It waits for 15 rows both in the list and in the database, then checks "[1]" from pagesAsked and assertAsked on that request with "S7" and "1". Last, it checks that row 0 is "Exam timetable", the same first row the other tests see.

Two things in the new test rest on behaviour I infer rather than see spelled out. First, I assume the adapter exists with zero rows when nothing is stored. The offline open in the stored-rows test reads getAdapter().getCount() straight away, so the adapter is probably set regardless of where the rows come from. Second, I assume signIn stores no notifications by itself. The stored-rows test waits for stored().size() == 15 only after open(), and its comment says this is so the first page is stored before the connection is cut. So the database is probably empty until the list is first opened online. Both still have to be checked when the test runs.

The class comment says paging is followed through the pageNumber of each recorded request. That stays true, but it is no longer the whole story. I extend that sentence to say that every GetNotification request is also checked for the same type, student and page size. I word it so that the ordering rule about signIn, open() and view() is left unchanged.

No existing assertion goes away. The first test's four parameter checks move into assertAsked with the same values, and every other change adds checks. The new test uses only members already in the file, apart from the new assertAsked: signIn, setOnline, open, view, lastToast, settle, waitFor, stored, name, pagesAsked, server.received and fragment.onRefresh. It needs no new import, since ListView, View, assertEquals and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * requests the test server recorded, and the rows kept in the local database. It also checks the
  * message screen that a tapped row opens. The helpers share the home and fragment fields, so
  * signIn must come before open(), and open() before view() or tap(). Paging is followed through
- * the pageNumber of each recorded GetNotification request, and downloads are checked byte for byte
+ * the pageNumber of each recorded GetNotification request, and every such request is also checked
+ * for the same notification type, student and page size; downloads are checked byte for byte
  * against a local PDF.
  */
 package com.tech.engineersadda;
@@ -110,6 +111,26 @@
         return pages;
     }
 
+    /**
+     * Checks one GetNotification request: the notification type, the signed-in student and the
+     * page size are the same on every page; only pageNumber moves.
+     */
+    private static void assertAsked(StandIn.Request r, String student, String page) {
+        assertEquals("1", r.param("Notificationid"));
+        assertEquals(student, r.param("StudentId"));
+        assertEquals("15", r.param("Pagesize"));
+        assertEquals(page, r.param("pageNumber"));
+    }
+
+    /**
+     * Checks every GetNotification request recorded so far with assertAsked. Each request's own
+     * pageNumber is passed as the expected page, since pagesAsked already pins the page order.
+     */
+    private void assertAllAsked(String student) {
+        for (StandIn.Request r : server.received("GetNotification"))
+            assertAsked(r, student, r.param("pageNumber"));
+    }
+
     private MessageActiviy tap(ListView list, int row) {
         // Builds the row's view and clicks it with the position passed as both position and id,
         // then returns the message activity that home was asked to start.
@@ -123,11 +144,7 @@
         ListView list = open();
         // With Pagesize 15, a count of 15 means page 1 has arrived and been shown.
         waitFor(() -> list.getAdapter().getCount() == 15);
-        StandIn.Request asked = server.received("GetNotification").get(0);
-        assertEquals("1", asked.param("Notificationid"));
-        assertEquals("S7", asked.param("StudentId"));
-        assertEquals("15", asked.param("Pagesize"));
-        assertEquals("1", asked.param("pageNumber"));
+        assertAsked(server.received("GetNotification").get(0), "S7", "1");
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Exam timetable", ((TextView) row.findViewById(R.id.noticeText)).getText().toString());
@@ -203,6 +220,8 @@
         waitFor(() -> pagesAsked().size() == 4);
         waitFor(() -> list.getAdapter().getCount() == 15);
         assertEquals("[1, 2, 3, 1]", pagesAsked().toString());
+        // Pages 2 and 3 and the refresh ask for the same student, type and page size as page 1.
+        assertAllAsked("S7");
         assertEquals(15, list.getAdapter().getCount());
 
         // Paged on, then away and back, as a pager does: the stored page 1, and paging again from there.
@@ -223,6 +242,8 @@
         waitFor(() -> list.getAdapter().getCount() == 17);
         // Page 3 may follow at once when the list lays out its last rows.
         assertEquals("[1, 2, 3, 1, 2, 3, 1, 2]", pagesAsked().subList(0, 8).toString());
+        // Showing the fragment again and paging on from there keep the same parameters too.
+        assertAllAsked("S7");
     }
 
     @Test
@@ -258,6 +279,7 @@
         waitFor(() -> "Exam timetable (revised)".equals(name(online, 0)));
         settle(300);
         assertEquals(15, online.getAdapter().getCount());
+        assertAllAsked("S7");
         assertEquals("[1]", pagesAsked().toString());
         waitFor(() -> stored().size() == 15 && "Exam timetable (revised)".equals(stored().get(0).Name));
 
@@ -271,6 +293,36 @@
         waitFor(() -> online.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, view(R.id.no_notification_text_view).getVisibility());
         assertTrue(stored().isEmpty());
+        // The refresh asked for page 1 again, and the empty answer asked for no further page.
+        assertEquals("[1, 1]", pagesAsked().toString());
+        assertAllAsked("S7");
+    }
+
+    @Test
+    public void offlineBeforeAnythingIsStoredSendsNothingUntilOnline() {
+        home = signIn("S7");
+        setOnline(false);
+        ListView offline = open();
+        // Nothing stored yet and no connection: the list is empty and the notice shows.
+        assertEquals(0, offline.getAdapter().getCount());
+        assertEquals("No Internet Connection.", lastToast());
+        assertEquals(View.VISIBLE, view(R.id.notification_Internet).getVisibility());
+        assertTrue(stored().isEmpty());
+
+        // A pull to refresh while offline sends nothing either.
+        fragment.onRefresh();
+        settle(300);
+        assertTrue(server.received("GetNotification").isEmpty());
+        assertEquals(0, offline.getAdapter().getCount());
+
+        // Back online, opening the list asks for page 1 once and stores it.
+        setOnline(true);
+        ListView online = open();
+        assertEquals(View.GONE, view(R.id.notification_Internet).getVisibility());
+        waitFor(() -> online.getAdapter().getCount() == 15 && stored().size() == 15);
+        assertEquals("[1]", pagesAsked().toString());
+        assertAsked(server.received("GetNotification").get(0), "S7", "1");
+        assertEquals("Exam timetable", name(online, 0));
     }
 
     @Test
